The test for a file whose isRelative value is neither relative nor absolute builds a bare file with only two attributes. Any read of that file would likely fail on the missing attributes or variables, so the test passes even if the isRelative check were gone. The refusal should be shown to come from isRelative itself.

Today aFileNeitherRelativeNorAbsoluteIsRefused creates bad.nc from scratch with NetcdfFileWriteable.createNew and writes only two global attributes, isRelative set to "yes" and meshMaskNormalizedURI. The file has no id, name, description or mesh type attributes and no data variable. Each of the three read paths is expected to throw IllegalArgumentException, and the catch accepts any IllegalArgumentException, subclasses included. NumberFormatException is one of those subclasses. A reader that parses a missing or empty id, or that refuses a file with no data array, would probably throw it or some other IllegalArgumentException on this file whatever isRelative says. So the test cannot tell a working isRelative check from a missing one.

Take a reader that wrongly treats "yes" as relative. Under the present lines, readMetaData(file) would probably still fail while parsing the absent field id, and readDataField(file, mesh) would fail looking for the data. All three catches succeed and the test passes. Under the new lines the file is a complete field written by the write helper, field 7 over the border mask with a relative mask path. Only isRelative is replaced with "yes". The same faulty reader would now read everything and return a field, so fail("read " + read) fires.

I could write every attribute by hand with createNew, but that would copy the stored format into the test and break whenever the writer changes. Starting from a real DatafieldWriter output and swapping one attribute keeps the fault isolated. To do this I reopen the file with NetcdfFileWriteable.openExisting, enter redefine mode, and call addGlobalAttribute with the same name, which replaces the attribute. Leaving redefine mode rewrites the header. Because the stored mask path is relative and resolves correctly from fields/, nothing else in the file can cause a refusal.

As an extra guard, the catch also asserts the exception is not a NumberFormatException, so a parse failure elsewhere in the file cannot pass for the refusal. That needs a static import of assertFalse. The three read paths and the expected exception type stay as they are. The test still pins down that readMetaData, readDataField over a mesh and readDataField with nothing given all refuse the value.

@@ -12,6 +12,7 @@
 import static com.elnetec.penelope.plugin.netcdf.field.MeshMaskFileTest.copyMesh;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -224,13 +225,14 @@
 
 	@Test
 	public void aFileNeitherRelativeNorAbsoluteIsRefused() throws Exception {
-		File file = folder.newFile("bad.nc");
-		// Writes only the two global attributes, with isRelative set to "yes", which each of the
-		// three read paths below must refuse.
-		NetcdfFileWriteable ncFile = NetcdfFileWriteable.createNew(file.getAbsolutePath());
+		// Starts from a complete field file, so that the only fault left is the isRelative value
+		// and a refusal can not come from a missing attribute or variable instead.
+		File file = write(field(7, new IntDataArray(new int[] {1, 2, 3, 4, 5, 6})), true);
+		// Replaces isRelative with "yes", which each of the three read paths below must refuse.
+		NetcdfFileWriteable ncFile = NetcdfFileWriteable.openExisting(file.getAbsolutePath());
+		ncFile.setRedefineMode(true);
 		ncFile.addGlobalAttribute("isRelative", "yes");
-		ncFile.addGlobalAttribute("meshMaskNormalizedURI", "masks/border.nc");
-		ncFile.create();
+		ncFile.setRedefineMode(false);
 		ncFile.close();
 		for (int read = 0; read < 3; read++) {
 			try {
@@ -243,7 +245,8 @@
 				}
 				fail("read " + read);
 			} catch (IllegalArgumentException expected) {
-				// refused
+				// Refused for isRelative, not for a number that failed to parse.
+				assertFalse("read " + read, expected instanceof NumberFormatException);
 			}
 		}
 	}
